When a parader without a place looks for a parade to join, it settles on the nearest tail of any parade first and only afterwards checks whether that parade can take it. If the nearest tail ends a full parade, or a chain that no longer reaches a leader, the parader gives up. It does not try a farther tail that has room, and it does not fall back to a free leader nearby. Paraders can therefore stand idle beside a leader waiting for followers. The search should pick the nearest target the parader can actually join, preferring tails with room over free leaders, and ignoring targets that are no longer alive.

Today method_6264 gathers every ParaderEntity in a box grown by 9, 4 and 9 around the parader and makes two passes over that list. The first pass keeps the nearest candidate that is following and has no follower, which means any parade tail. The second pass runs only when the first found nothing. It keeps the nearest leader without a follower. Only after one candidate has been chosen does the method ask whether it is acceptable. A leader always is. A tail is acceptable only if canFollow(nearest, 1) succeeds. When that check fails the method returns false and no other candidate is considered.

The flaw is that eligibility is checked after the choice instead of as part of it. By the rule in the canFollow javadoc, a chain counted from 1 passes only up to 8 links. Walking it through: a tail following a leader directly returns true at length 1, and each extra link adds one, so the check fails once length would exceed MAX_PARADE_LENGTH. The joined parader itself is then judged from 0 in method_6266, so a full parade carries tails up to link 9. Any parader whose tail sits at link 9 ends a parade that cannot grow. If that tail happens to be the nearest one, the first pass picks it, canFollow rejects it, and the goal quits.

The leader fallback makes this worse. It runs only when nearest is still null after the tail pass, so the mere presence of an unjoinable tail in the box stops the parader from ever considering a free leader. Here is an example with the parader at the origin. A full parade's tail A sits at a squared distance of 9, another parade's tail B sits at link 3 at a squared distance of 36, and a free leader L sits at 16. Under the present lines the tail pass picks A because 9 is less than 36. The too-close check passes because 9 is not under 4.0. A is no leader and canFollow(A, 1) fails, so method_6264 returns false. The parader stays unattached even though B would take it. Take B away and the result is the same. L is never looked at, because nearest was already set to A.

The wanted behaviour is to pick the nearest candidate that passes the acceptance rule, by kind, in the same order of preference. Among tails, only those whose chain still has room count. Only if none qualifies do free leaders count. In the example, the new search skips A and follows B at 36. Without B, the tail search comes up empty, the leader search picks L at 16, and the parader follows L. Nothing else changes about which target wins. The nearest qualifying candidate still wins, and ties still go to the last equally near candidate in list order.

I want the two searches to share their loop instead of repeating it with a different filter. Today the two loops are nearly identical copies; only their skip conditions differ. So I pull the nearest-search into a private helper that takes the list and a java.util.function.Predicate over ParaderEntity. It keeps the exact comparison the loops use now, !(distance > nearestDistance), together with its tie comment. That comparison keeps the last-wins tie rule and also lets a NaN distance replace the pick, as it does today. Each search starts from Double.MAX_VALUE on its own. The old comment explaining why the second pass could rely on nearestDistance still being at its start value no longer applies, so it goes.

The two predicates become small private methods used as method references. The tail test asks that the candidate is alive, is following and has no follower, and then applies the acceptance rule that used to sit at the end of method_6264: either it is a leader or canFollow(candidate, 1) holds. I keep the isLeader branch even though a following leader is an odd case. The present code accepts such a candidate when the tail pass finds it, and I do not want to change that. The leader test asks that the candidate is alive, is a leader and has no follower.

Adding method_5805 to both tests is a small but deliberate part of choosing only joinable targets. method_6266 already ends a link as soon as getFollowing().method_5805() is false. Joining a candidate that is dying would therefore last a single continue check before the parader is dropped again. The entity query probably already leaves out removed entities, but a dying one can still be in the list. Filtering it out keeps the search consistent with the rule the goal uses to keep a link.

I considered a smaller fix that keeps the two passes and just moves canFollow into the tail loop's skip condition. That fixes tail choice but still needs care around the fallback, and it leaves two copies of the loop that have to stay in sync. I also considered sorting the list by distance and walking it until something is acceptable. That spends work on sorting, makes the tail-before-leader preference harder to read, and changes the tie order unless done carefully. The predicate helper keeps today's comparison exactly, so it is the least surprising route.

Once the helper no longer hands back its distance, the too-close check needs it again. I recompute parader.method_5858(nearest) rather than return a pair. The positions do not move between the two calls within one check, so the value is the same one the search compared. The rule itself stays as it is. A chosen candidate with a method_5858 value under 4.0 is not joined, and no farther candidate is tried in that case. I spell that out in the comment, since a reader might otherwise expect the search to skip over a too-close pick.

After the too-close check, the final acceptance branch becomes unnecessary, because every candidate the helper can return already satisfied it. method_6264 now ends with parader.follow(nearest) and true. The nested if and the fall-through false go away. This does not change anything about which links are created other than which candidate is chosen, since follow is still called on the same kind of target with the same argument.

Cost is worth a thought, because method_6264 is polled often. The tail predicate now calls canFollow for every tail in the box rather than for the single chosen one. canFollow stops once length passes 8, so each call walks at most a handful of links, and the box rarely holds many paraders. The parader's own early return for leaders and followers still comes first, so the list is not even built for those.

Callers see no signature change. ClownEntity, MagicianEntity, MarcherEntity and SellerEntity all construct the goal with a ParaderEntity and 1.25 and register it at priority 2; that keeps working. What they would notice is only the behaviour: paraders that used to idle next to a full parade now join another parade or start one behind a free leader. Dying candidates are no longer picked.

The class header comment currently says a parader attaches behind "the nearest free parade tail", which undersells the new rule. I reword it to say the nearest living tail that still has room and whose chain reaches a leader, falling back to the nearest living leader with no follower. method_6266, method_6268, method_6270 and canFollow keep their code and their comments, since none of their statements change.

A test should pin down the three cases from the example. With a full tail nearer than a roomy tail, the goal follows the roomy one. With a full tail nearer than a free leader and no other tail, the goal follows the leader. With only a full tail, method_6264 returns false and calls nothing. Further tests should cover a dying nearest leader being skipped for a farther living one, and the unchanged case where the chosen candidate sits under 4.0, so the goal still declines even when a farther candidate exists.

@@ -1,6 +1,7 @@
 /*
- * Attaches a parader that neither leads nor follows behind the nearest free parade tail, or
- * failing that the nearest leader with no follower. method_6264 picks the target and calls follow,
+ * Attaches a parader that neither leads nor follows behind the nearest living parade tail that
+ * still has room and whose chain reaches a leader, or failing that the nearest living leader with
+ * no follower. method_6264 picks the target and calls follow,
  * method_6266 keeps the link while the target lives and its chain still reaches a leader,
  * method_6268 walks toward the target, and method_6270 unlinks and restores the starting speed.
  */
@@ -8,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.garnovel.clownraid.entity.ParaderEntity;
 import net.minecraft.class_1297;
@@ -37,52 +39,23 @@
     public boolean method_6264() {
         if (parader.isLeader() || parader.isFollowing()) return false;
         List<class_1297> list = parader.method_37908().method_8333(parader, parader.method_5829().method_1009(9.0, 4.0, 9.0), (entity) -> entity instanceof ParaderEntity);
-        ParaderEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
 
-        // prefer the nearest tail of an existing parade
-        for (class_1297 entity : list) {
-            ParaderEntity candidate = (ParaderEntity) entity;
-            if (!candidate.isFollowing() || candidate.hasFollower()) continue;
-
-            double distance = parader.method_5858(candidate);
-            // Not-greater lets a tie replace the earlier pick, so the last equally near candidate
-            // in list order wins.
-            if (!(distance > nearestDistance)) {
-                nearestDistance = distance;
-                nearest = candidate;
-            }
-        }
+        // prefer the nearest tail of an existing parade that can still take one more parader
+        ParaderEntity nearest = findNearest(list, this::isJoinableTail);
 
         // otherwise start following the nearest leader without a follower
         if (nearest == null) {
-            // Reached only when the first pass found nothing, so nearestDistance is still
-            // Double.MAX_VALUE here.
-            for (class_1297 entity : list) {
-                ParaderEntity candidate = (ParaderEntity) entity;
-                if (!candidate.isLeader() || candidate.hasFollower()) continue;
-
-                double distance = parader.method_5858(candidate);
-                if (!(distance > nearestDistance)) {
-                    nearestDistance = distance;
-                    nearest = candidate;
-                }
-            }
+            nearest = findNearest(list, this::isFreeLeader);
         }
-
 
         if (nearest == null) return false;
 
-        // The closest candidate is not joined at all when its method_5858 value is under 4.0.
-        if (nearestDistance < 4.0) return false;
+        // The chosen candidate is not joined at all when its method_5858 value is under 4.0; no
+        // farther candidate is tried in that case.
+        if (parader.method_5858(nearest) < 4.0) return false;
 
-        // A leader is always accepted; a tail only if its chain reaches a leader within the length
-        // limit, counted from 1.
-        if (nearest.isLeader() || canFollow(nearest, 1)) {
-            parader.follow(nearest);
-            return true;
-        }
-        return false;
+        parader.follow(nearest);
+        return true;
     }
 
     @Override
@@ -127,6 +100,45 @@
     }
 
     /**
+     * Returns the candidate in list that passes eligible and has the smallest method_5858 value, or
+     * null when none passes.
+     */
+    private ParaderEntity findNearest(List<class_1297> list, Predicate<ParaderEntity> eligible) {
+        ParaderEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (class_1297 entity : list) {
+            ParaderEntity candidate = (ParaderEntity) entity;
+            if (!eligible.test(candidate)) continue;
+
+            double distance = parader.method_5858(candidate);
+            // Not-greater lets a tie replace the earlier pick, so the last equally near candidate
+            // in list order wins.
+            if (!(distance > nearestDistance)) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A living tail with no follower that can take one more parader: a leader is always accepted,
+     * otherwise its chain must reach a leader within the length limit, counted from 1.
+     */
+    private boolean isJoinableTail(ParaderEntity candidate) {
+        if (!candidate.method_5805() || !candidate.isFollowing() || candidate.hasFollower()) return false;
+        return candidate.isLeader() || canFollow(candidate, 1);
+    }
+
+    /**
+     * A living leader that nobody follows yet.
+     */
+    private boolean isFreeLeader(ParaderEntity candidate) {
+        return candidate.method_5805() && candidate.isLeader() && !candidate.hasFollower();
+    }
+
+    /**
      * Walks up the chain, adding one per link, succeeding when a link's target is a leader and
      * failing on a non-follower or once length passes 8; from 0 a chain of up to 9 links passes,
      * from 1 up to 8.
